The two campus-change tests repeat the same opening steps almost word for word: open the settings, tap the change-campus entry, wait, pick gold, then wait again for the next screen. Both also rebuild the same long cast chain to read the member's profile from the backend. The wait times appear as bare numbers in several spots, and the gold-purchase helper packs a request and its approval into one hard-to-read statement. The tests should state only what differs between the success and the not-enough-gold cases. Every check, and the public helpers other tests reuse, must stay exactly as they are.

Each test starts the same way. `payingGoldMakesTheChosenCampusMyMainOne` and `withoutEnoughGoldTheWalletOpensAndNothingChanges` both call `SettingsTest.openSettings()`, tap `R.id.settings_change_campus_f`, settle the settings activity for 500 ms, call `payWithGold()`, and then take the activity in front after settling for another 1500 ms. Only two things differ: how the member is prepared (with gold or without it) and which activity class is expected in front afterwards. Everything between those two points is shared, but it is written out twice. A change to the flow, such as a different wait or an extra confirmation tap, would have to be made in both places and kept in step by hand.

The profile read is duplicated too. Both tests write `AppHost.profileOnBackend(((App) x.getApplication()).getAppComponent().provideAppConfig())`, and only the activity variable changes. The cast chain is noise. A reader has to parse it twice to see that it means "the profile the backend holds for the signed-in member".

I want two private static helpers. The first opens the settings, asks to change the campus, pays with gold, and returns the activity `AppHost.settle` reports in front. The second takes an activity and returns the backend profile read with that activity's app config. I considered one larger helper that also asserts the expected activity class. I prefer to keep the assertion in each test, because the expected class is exactly what separates the two scenarios and it should be read there. The helpers stay private. `memberWithGold` and `payWithGold` are the public pieces other tests reuse (the home campus menu test calls both, and the profile test calls `memberWithGold`), so their names, signatures and behaviour stay as they are.

Naming the profile helper `profileOnBackend` is deliberate. It reads like the `AppHost` call it wraps, and because the inner call is qualified with `AppHost.` there is no self-recursion. The parameter type is `Activity`, so it cannot be confused with the `AppHost` overload either.

The wait durations 500 and 1500 are bare literals. 1500 appears twice in the first test alone: once for the chooser to come to front, and once after tapping the chooser button. With the shared flow moved into a helper, 500 appears once and 1500 twice, across the helper and the first test. Two named constants remove the magic numbers and make clear what each wait is for. One is the short wait for the feature-item dialog to show after the settings tap. The other is the longer wait for a backend call to finish and the next screen to come to front. The values stay exactly 500 and 1500, so timing does not change.

`memberWithGold` builds the QR payment and approves it in one statement that spans two lines. `approvePayment` wraps an `http` call whose JSON result is drilled into for `refNo`. Pulling the reference number into a local named `refNo` lets the code follow the comment above it: create the payment with the member's token, then approve it by its `refNo`. The calls, their arguments and their order stay the same. The `http` request still runs before `approvePayment`, and `signIn` still comes only after approval, so the backend still holds the gold before the member signs in. That ordering is what the comment promises, and it stays true.

Take the first test as an example. Before, the member gets 100 gold. The settings tap and the 500 ms settle show the dialog, and gold is picked. `AppHost.settle(settings, 1500)` returns `CampusProgressDialogActivity`. North Campus is tapped, the button is tapped, and after a 1500 ms settle the chooser is finishing. The profile then has group id 1 first and gold 80. After, the helper performs the same calls in the same order with the same durations and returns the same front activity. The test asserts the same class, taps the same views, settles `chooser` with the 1500 ms constant, and reads the profile through the new helper, which makes the identical `AppHost.profileOnBackend` call. All assertions remain: the class, `isFinishing`, group id 1, and gold 80.

In the second example, a freshly registered member with no gold is signed in. Before, the same settings sequence ran inline and `next` was `WalletPaymentActivity`, with an empty `groups` array and gold 0. After, the helper returns that same `next`, and the three assertions run unchanged, the last two against the profile read by the helper.

One detail needs care. The first test's comment, "The activity returned by `settle` is the one now in front, which must be the chooser", describes a line that moves into the helper. I keep the general half of that comment on the helper's return. I leave the "must be the chooser" half implied by the `assertEquals` on `CampusProgressDialogActivity` in the test, so no comment ends up describing code that is no longer next to it. The later comment about 100 gold bought and 80 remaining still matches the code and stays.

Imports need checking. `SettingsTest` is still used, now inside the helper. `App` is still used in the profile helper. `Activity`, `JsonObject` and the rest of the imports are still referenced. The local `settings` variable disappears from both tests because nothing in them uses it any more, and the helper owns its own `settings`. `AfterClass`, `BeforeClass` and the backend start and stop are untouched.

There are edge cases I do not want to shift. `payWithGold()` still throws `NoSuchElementException` if no shown dialog has the gold option. The helper calls it at the same point, after the 500 ms settle, so a missing dialog fails in the same way. The helper does not catch anything.

What the tests pin down stays the same. The success path must land on the chooser, record group 1 and leave 80 gold. The failure path must open the wallet and leave the groups empty and the gold at 0. The refactor only makes those two outcomes the visible difference between the tests. A later case, for example another payment option on the same dialog, could reuse the shared steps instead of copying them a third time.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCampusTest {
 
+    /** Time for the feature-item dialog to show after tapping the settings entry. */
+    private static final int DIALOG_SETTLE_MS = 500;
+    /** Time for a backend call to finish and the next screen to come to front. */
+    private static final int SCREEN_SETTLE_MS = 1500;
+
     @BeforeClass
     public static void startBackend() {
         AppHost.startBackend();
@@ -51,8 +56,9 @@
         LiveJobs.Person member = LiveJobs.INSTANCE.register();
         JsonObject pack = new JsonObject();
         pack.addProperty("package_id", 1);
-        AppHost.backend.approvePayment(LiveJobs.INSTANCE.http("POST", AppHost.backend.baseUrl() + "v1/payment/generateQRCode",
-                member.getToken(), pack).getAsJsonObject("json").get("refNo").getAsString());
+        String refNo = LiveJobs.INSTANCE.http("POST", AppHost.backend.baseUrl() + "v1/payment/generateQRCode",
+                member.getToken(), pack).getAsJsonObject("json").get("refNo").getAsString();
+        AppHost.backend.approvePayment(refNo);
         LiveJobs.INSTANCE.signIn(member);
         return member;
     }
@@ -66,23 +72,36 @@
         AppHost.tap(gold);
     }
 
+    /**
+     * Opens the settings, asks to change the main campus, picks gold on the feature-item dialog and
+     * returns the activity that is in front afterwards.
+     */
+    private static Activity changeCampusPayingGold() {
+        Activity settings = SettingsTest.openSettings();
+        AppHost.tap(settings.findViewById(R.id.settings_change_campus_f));
+        AppHost.settle(settings, DIALOG_SETTLE_MS);
+        payWithGold();
+        // The activity returned by `settle` is the one now in front.
+        return AppHost.settle(settings, SCREEN_SETTLE_MS);
+    }
+
+    /** The signed-in member's profile as the backend holds it, read with the app config of `activity`. */
+    private static JsonObject profileOnBackend(Activity activity) {
+        return AppHost.profileOnBackend(((App) activity.getApplication()).getAppComponent().provideAppConfig());
+    }
+
     @Test
     public void payingGoldMakesTheChosenCampusMyMainOne() {
         memberWithGold();
-        Activity settings = SettingsTest.openSettings();
+        Activity chooser = changeCampusPayingGold();
 
-        AppHost.tap(settings.findViewById(R.id.settings_change_campus_f));
-        AppHost.settle(settings, 500);
-        payWithGold();
-        // The activity returned by `settle` is the one now in front, which must be the chooser.
-        Activity chooser = AppHost.settle(settings, 1500);
         assertEquals(CampusProgressDialogActivity.class, chooser.getClass());
         AppHost.tap(chooser.getWindow().getDecorView(), "North Campus");
         AppHost.tap(chooser.findViewById(R.id.campus_chooser_btn));
-        AppHost.settle(chooser, 1500);
+        AppHost.settle(chooser, SCREEN_SETTLE_MS);
 
         assertTrue(chooser.isFinishing());
-        JsonObject profile = AppHost.profileOnBackend(((App) chooser.getApplication()).getAppComponent().provideAppConfig());
+        JsonObject profile = profileOnBackend(chooser);
         assertEquals(1, profile.getAsJsonArray("groups").get(0).getAsJsonObject().get("id").getAsInt());
         // Starting from the 100 gold bought, 80 remain, so the change costs 20.
         assertEquals(80, profile.get("gold").getAsInt());
@@ -92,15 +111,10 @@
     public void withoutEnoughGoldTheWalletOpensAndNothingChanges() {
         // A freshly registered member has no gold, so paying with gold cannot succeed.
         LiveJobs.INSTANCE.signIn(LiveJobs.INSTANCE.register());
-        Activity settings = SettingsTest.openSettings();
-
-        AppHost.tap(settings.findViewById(R.id.settings_change_campus_f));
-        AppHost.settle(settings, 500);
-        payWithGold();
-        Activity next = AppHost.settle(settings, 1500);
+        Activity next = changeCampusPayingGold();
 
         assertEquals(WalletPaymentActivity.class, next.getClass());
-        JsonObject profile = AppHost.profileOnBackend(((App) next.getApplication()).getAppComponent().provideAppConfig());
+        JsonObject profile = profileOnBackend(next);
         // Nothing changed on the backend: there are no groups and the gold is still 0.
         assertEquals(0, profile.getAsJsonArray("groups").size());
         assertEquals(0, profile.get("gold").getAsInt());
